The order history list builds every row from scratch. getView inflates a fresh historique_item layout and looks up its four TextViews on each call, even when the list hands back a row it could reuse. It also creates two new date formatters for every row it draws. Customers with a long order history scroll through many rows, so this adds avoidable inflation and garbage work on the UI thread. Rows should be recycled as the list expects, with their views found once. What each row shows must stay exactly as it is today, including the fallback to the raw date text.

Today getView begins by inflating R.layout.historique_item against the parent and never looks at convertView. The comment above that line says so. It then calls findViewById four times, for idtxt, statetxt, datetxt and montantxtitem, and sets each text. ListView passes a scrolled-off row back as convertView precisely so the adapter can refill it. Ignoring that means every row that scrolls into view costs a layout inflation plus four tree searches. On top of that, the date block builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "dd/MM/yyyy à HH:mm" on every call. Both are comparatively heavy objects that are thrown away at once.

The cause is simply that row creation and row filling are fused. I want to split them. A row is inflated only when convertView is null. At that moment its four TextViews are found once and stored in a small holder object attached to the row with setTag. When a row comes back for reuse, the holder is read from getTag, and only the texts are set. This is the standard recycling shape for a BaseAdapter. It is the pattern the existing comment implicitly points at. The adapter has a single row layout and does not override getViewTypeCount, so any convertView it receives was produced by this same getView and carries a holder.

Every one of the four fields is written on every call, recycled or not. So a reused row cannot keep stale text from the order it showed before. That matters more than anything else here. If some field were set conditionally, recycling would leak one order's data into another row. I keep all four writes unconditional.

The two date formats become fields next to fmt, which is already a shared DecimalFormat used the same way. SimpleDateFormat is not thread-safe. Here it is only touched from getView, and ListView calls that on the UI thread, so sharing one instance of each per adapter is safe. The field comment says so, so nobody later calls them from a background task. I keep the constructors exactly as they are, without adding a Locale. That keeps the parsing and the displayed text identical to today's output.

The parse-and-reformat logic moves into a small private helper that takes the raw getDate_add string and returns what the row should show. I could have left the try block inline. Pulling it out keeps the new getView readable, and it isolates the one piece of real logic a test would want to exercise. The helper keeps today's behaviour precisely. A ParseException returns the raw string unchanged, as the old empty catch did by leaving addDate untouched. Nothing else is caught. A null date still fails in parse the way it does now, and I am not widening that in a performance change.

Two examples. An order whose date_add is "2014-03-05 14:07:00" shows "05/03/2014 à 14:07", both before and after. Before, that result comes from two freshly built formatters and a freshly inflated row. After, it comes from the shared formatters and, once the list has filled the screen, from a recycled row. An order whose date_add is "2014/03/05" makes the input format throw ParseException at the first slash. Today the catch leaves addDate as "2014/03/05" and that is displayed. With the helper, the catch returns "2014/03/05", so the same text reaches datetxt.

The amount line is unchanged in substance. fmt.format(order.getTotal_paid()) followed by " DHs" still produces, say, "1,234.50 DHs" for 1234.5 in an English locale. The id is still prefixed with the empty string to turn it into text, and the state still goes straight into statetxt. I also read mListOrders.get(position) once into a local Order instead of four times. That is a trivial cost, but it makes the four writes read as one row's data. getItem, getCount, getItemId and the constructor's defensive copy are untouched. The activity that builds this adapter with a context and a list of orders keeps compiling and gets the same rows.

The holder is a static nested class, so it holds no reference back to the adapter. Its fields are package-private, in the file's plain style with no accessors. No new imports are needed, because TextView, Date, ParseException and SimpleDateFormat are already imported. Once the row no longer builds its own formatters, the local sdf variable disappears along with the inline try.

For tests, the helper deserves direct cases. A well-formed "yyyy-MM-dd HH:mm:ss" string maps to the "dd/MM/yyyy à HH:mm" form. A malformed string comes back verbatim. Calling it repeatedly with different inputs gives independent results, which guards the shared formatter state. For getView, a test should call it once with a null convertView and once passing the returned view back in for a different position. The second call must return the same View instance, and all four TextViews must show the second order's values, with nothing left over from the first.

@@ -28,6 +28,13 @@
 	 * locale, and the rows append " DHs".
 	 */
 	DecimalFormat fmt = new DecimalFormat("#,##0.00");
+	/**
+	 * Date formats shared by every row: orders arrive as "yyyy-MM-dd HH:mm:ss" and are shown
+	 * as "dd/MM/yyyy à HH:mm". SimpleDateFormat is not thread-safe; these are only used from
+	 * getView, on the UI thread.
+	 */
+	SimpleDateFormat mInputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat mOutputDateFormat = new SimpleDateFormat("dd/MM/yyyy à HH:mm");
 	int nbreTotProduits=0;
 	List<Order> mListOrders = new ArrayList<Order>(0);
 	Context mContext;
@@ -57,27 +64,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			 // Each call inflates a new row and ignores convertView.
-			 View view=mLayoutInflater.inflate(R.layout.historique_item, parent,false);	
-			 ((TextView)view.findViewById(R.id.idtxt)).setText(""+mListOrders.get(position).getId());
-			 ((TextView)view.findViewById(R.id.statetxt)).setText(mListOrders.get(position).getCurrent_state());
-			 // The date arrives as "yyyy-MM-dd HH:mm:ss" and is shown again as "dd/MM/yyyy à
-			 // HH:mm". If parsing fails, the exception is swallowed and the raw string is
-			 // displayed unchanged.
-			 String addDate=mListOrders.get(position).getDate_add();
-			 SimpleDateFormat sdf;
-			 try {
-				 sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date addDateObj=sdf.parse(addDate);
-				SimpleDateFormat sdf1=new SimpleDateFormat("dd/MM/yyyy à HH:mm");
-				addDate=sdf1.format(addDateObj);
-			 } 
-			 catch (ParseException e) {}
-			 ((TextView)view.findViewById(R.id.datetxt)).setText(addDate);
-			 ((TextView)view.findViewById(R.id.montantxtitem)).setText(fmt.format(mListOrders.get(position).getTotal_paid())+" DHs");
+			 // Rows handed back by the list are reused: a new row is inflated only when
+			 // convertView is null, and its TextViews are looked up once and kept in a holder.
+			 // Every field is set on each call so a recycled row never shows stale data.
+			 View view=convertView;
+			 ViewHolder holder;
+			 if (view==null) {
+				view=mLayoutInflater.inflate(R.layout.historique_item, parent,false);
+				holder=new ViewHolder();
+				holder.idTxt=(TextView)view.findViewById(R.id.idtxt);
+				holder.stateTxt=(TextView)view.findViewById(R.id.statetxt);
+				holder.dateTxt=(TextView)view.findViewById(R.id.datetxt);
+				holder.montantTxt=(TextView)view.findViewById(R.id.montantxtitem);
+				view.setTag(holder);
+			 }
+			 else {
+				holder=(ViewHolder)view.getTag();
+			 }
+			 Order order=mListOrders.get(position);
+			 holder.idTxt.setText(""+order.getId());
+			 holder.stateTxt.setText(order.getCurrent_state());
+			 holder.dateTxt.setText(formatDate(order.getDate_add()));
+			 holder.montantTxt.setText(fmt.format(order.getTotal_paid())+" DHs");
 			 
 			return view;
 	}
 
+	/**
+	 * Turns a date received as "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy à HH:mm". If parsing
+	 * fails, the raw string is returned unchanged.
+	 */
+	private String formatDate(String addDate) {
+		try {
+			Date addDateObj=mInputDateFormat.parse(addDate);
+			return mOutputDateFormat.format(addDateObj);
+		}
+		catch (ParseException e) {
+			return addDate;
+		}
+	}
+
+	/** The TextViews of one row, found once when the row is inflated. */
+	static class ViewHolder {
+		TextView idTxt;
+		TextView stateTxt;
+		TextView dateTxt;
+		TextView montantTxt;
+	}
+
 
 }
